DrawDetailHeaderContent accepts the changed flags for the header but throws them away, and every restart hands DrawDetailHeader the same fixed 200705. That number makes claims about individual arguments that need not match what this instance was built with, so the header can be told that a callback never changes when nobody said so. A restart should repeat the flags given at construction, still forcing the header to run, so that flags and values always belong together. The constructor signature stays as it is, and instances built with 200704 or 200705 should restart exactly as they do today.

The class exists to repeat a call: it keeps the arguments of DrawDetailHeader and replays them when a Composer arrives. Ten of them are replayed faithfully. The eleventh constructor argument, changed, is not. The constructor comment says outright that it is not stored, and invoke passes the literal 200705 through updateChangedFlags instead. The header comment adds to the confusion by saying that the changed-flags value differs from call to call, when with a literal it never does.

That literal is not neutral. Compose packs the flags as one force bit at the bottom and then three bits per argument, in order. 200705 is 196608 + 4096 + 1. The 1 is the force bit. The 4096 falls in the fourth argument's group, which is $header, and marks it as unstable. The 196608 sets the two lower bits of the sixth group, which is $onScroll, and says that this argument is static. All other groups are zero, meaning that nothing is known. This describes one particular way of calling the header, yet it is applied to every instance, whatever callback it was given.

The flags are only meaningful next to the values they describe, so I want to keep them next to those values. I store changed exactly as received and derive the restart flags from it when invoke runs. The one thing a restart must add is the force bit, because otherwise the header may decide that nothing changed and skip its body, which defeats the restart. So the stored number is combined with 1 and then goes through updateChangedFlags as before. That library call matters more now than it did with the literal: it turns a group saying "different" into "same", which is right when identical values are being replayed.

Another option would be to pass just 1, claiming nothing about any argument. It is tempting because it needs no field, but it discards what the caller knew, and it can make the header compare arguments on a restart that it did not compare on the first composition. Those comparisons use remembered slots, so the two passes should agree on which ones take place. Correcting the literal by hand would only move the same assumption to another number. Setting the force bit in the constructor would also work, but then the field would no longer hold what was passed in, so I prefer to do it at the point of use.

Some values make the difference concrete. With changed equal to 200704, today's call sends 200705, and the new one computes 200704 | 1, which is 200705 again, so nothing moves. With changed equal to 6, meaning that the modifier is static and nothing else is known, today's call still sends 200705, which says nothing about the modifier and calls $onScroll static. The new one sends 7, which keeps the statement about the modifier and makes none about $onScroll. With changed equal to 4, where the modifier was different on the way in, the new result is 3: forced, and same as last time.

Zero deserves a thought, since it is a legitimate value. It becomes 1, so the header runs and compares for itself, which is safe. What still has to be checked is that the place constructing this object passes the flags that the header itself received, and not a copy refined by its own comparisons. That is probably so already, but because the argument has had no effect until now, I spell the expectation out in the constructor comment.

The signature and the existing fields stay as they are, so construction sites compile unchanged. The comments that describe the dropped argument and the fixed number have to change along with the behaviour. A test should build instances with 200704, 6, 4 and 0, invoke them and pin the flags reaching DrawDetailHeader at 200705, 7, 3 and 1. It should also invoke one instance twice and expect the same flags both times, since the stored number is never modified.

@@ -1,7 +1,8 @@
 /*
  * Restart body for the draw detail header. It holds every argument DrawDetailHeader takes and,
  * when invoked with a Composer, calls DrawDetailHeader again with exactly those values. Nothing is
- * recomputed; only the Composer and the changed-flags value differ from call to call.
+ * recomputed; only the Composer differs from call to call. The changed flags are the ones given at
+ * construction, marked so that the header is not skipped.
  */
 package com.bradara.feature.draw;
 
@@ -32,8 +33,22 @@
     public final CollapsingToolbarState $toolbarState;
 
     /**
-     * The trailing changed argument is not stored, and invoke uses the fixed 200705 instead. The
-     * three Function0 values are kept in order as onTop, onBottom and onShare.
+     * Changed flags that belong to the values above, exactly as the constructor received them.
+     */
+    public final int $changed;
+
+    /**
+     * Lowest bit of the changed flags. When it is set, the header runs its body even if none of its
+     * arguments has changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The three Function0 values are kept in order as onTop, onBottom and onShare.
+     *
+     * The trailing changed argument holds three bits for each of the other ten, in order, above the
+     * force bit. It must be the value DrawDetailHeader itself was called with, not a copy refined by
+     * the header's own comparisons, because a restart repeats it.
      */
     public DrawDetailHeaderContent(Modifier modifier, boolean isCompact, boolean isScrollable, DrawDetailHeaderDetailed drawDetailHeaderDetailed, CollapsingToolbarState collapsingToolbarState, Function1 function1, ComposableLambdaImpl composableLambdaImpl, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.$modifier = modifier;
@@ -46,15 +61,22 @@
         this.$onTop = function0;
         this.$onBottom = function02;
         this.$onShare = function03;
+        this.$changed = changed;
+    }
+
+    /**
+     * Flags for the repeated call. The force bit makes the header run, and updateChangedFlags turns
+     * "different" into "same", since a restart passes the very values of the previous call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The constant passes through updateChangedFlags and becomes DrawDetailHeader's final
-        // changed argument.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(200705);
+        int changedFlags = restartFlags();
         DrawDetailScreenKt.DrawDetailHeader(this.$modifier, this.$isCompact, this.$isScrollable, this.$header, this.$toolbarState, this.$onScroll, this.$content, this.$onTop, this.$onBottom, this.$onShare, composer, changedFlags);
         return Unit.INSTANCE;
     }
